The walks map can settle on the wrong zoom or ignore the user. If the first location has zero accuracy, the map keeps that wide zoom when a usable location arrives. If the user drags the map during the opening camera move, the next location pulls the camera back. The map should zoom in on the first usable location and never override a user's drag.

The effect keyed on currentLocation uses isFirstLoop to decide whether to set the camera position with a zoom of accuracy times 4 plus 12. That flag is cleared on the last line, after cameraPositionState.animate has returned. Two faults follow from this. The flag does not consider whether the location was any good, and it stays true whenever animate does not finish normally.

The first fault shows with an opening location of accuracy 0, which is probably a placeholder until the device reports a position. It gives zoom 12, animate returns, and isFirstLoop becomes false. If the next location has accuracy 1.5, it only goes through newLatLng, which keeps zoom 12. With the new lines, the first location with an accuracy above 0 also sets the position, so that same location gives zoom 18. Later locations pan without changing the zoom, as they do now.

The second fault comes from cancellation. animate throws a CancellationException when the animation is interrupted, for example by a drag, so the line that clears isFirstLoop is skipped. The jump does not check shouldFollowUser either. Suppose the opening location has accuracy 1.5 and the user drags during the animation, which turns following off. A following location with accuracy 1 still jumps the camera to itself at zoom 16. In the new lines both flags are updated before anything suspends, and the jump sits under the same shouldFollowUser check as the pan, so that location leaves the camera where the user put it.

I considered keeping isFirstLoop as the only flag and clearing it only once accuracy is above 0. That would make every location with accuracy 0 jump and reset the zoom to 12, which is worse than today for a source that never reports accuracy. A separate hasZoomedToUser flag avoids this: the opening location always places the camera, later ones with accuracy 0 still pan, and only the first one above 0 zooms again. hasZoomedToUser is set even when following is off, because a user who has already moved the map has chosen a view, and a later return to following should not change its zoom. The jump no longer needs an animate call after it, since the position already has the same target. The zoom formula itself stays as it is.

The comments that describe the jump as belonging to the first run only, and the one that counts two camera flags, have to change with this. A test should pin down three sequences: accuracy 0 then 1.5 ends at zoom 18 on the second location, a further location after that pans at the existing zoom, and a drag during an animation is not undone by the next location. A run of locations that all have accuracy 0 should jump once and then pan.

@@ -1,8 +1,9 @@
 /*
  * Draws the walks tab as a full-screen map, with a round close button at the top left and a bottom
  * panel that shows the walk card during an active walk or a start button otherwise. WalksTabView
- * owns the camera. Each new current location moves it, jumping and zooming on the first run and
- * then animating while following is on. A gesture-started move turns following off, and a
+ * owns the camera. While following is on, each new current location moves it, jumping and zooming
+ * on the first run and on the first location with an accuracy above 0, and animating otherwise.
+ * A gesture-started move turns following off, and a
  * my-location button tap turns it back on. The panel reports its measured height upward, and that
  * height becomes the map's bottom content padding.
  */
@@ -108,7 +109,7 @@
 }
 
 /**
- * The remember calls keep the panel height and both camera flags across recompositions, so they
+ * The remember calls keep the panel height and the camera flags across recompositions, so they
  * survive each new WalkMapState.
  */
 @Composable
@@ -128,32 +129,37 @@
     val cameraPositionState = rememberCameraPositionState()
 
     var isFirstLoop by remember { mutableStateOf(true) }
+    // Becomes true with the first location whose accuracy is above 0.
+    var hasZoomedToUser by remember { mutableStateOf(false) }
     var shouldFollowUser by remember { mutableStateOf(true) }
     // Restarts whenever currentLocation changes by equality. A newer location cancels any run
     // still suspended in animate.
     LaunchedEffect(currentLocation) {
-        if (isFirstLoop) {
-            // The first run places the camera at once with a zoom of accuracy times 4 plus 12. For
-            // example, an accuracy of 0 gives zoom 12 and an accuracy of 1.5 gives zoom 18.
-            cameraPositionState.position = CameraPosition.fromLatLngZoom(
-                LatLng(
-                    currentLocation.latitude,
-                    currentLocation.longitude
-                ),
-                // custom zoom level, range might be defined better than this
-                ((currentLocation.accuracy * 4) + 12)
-            )
+        val hasAccuracy = currentLocation.accuracy > 0
+        val shouldJump = isFirstLoop || (hasAccuracy && !hasZoomedToUser)
+        // Both flags are updated before animate can suspend, so a cancelled animation never
+        // causes another jump.
+        isFirstLoop = false
+        if (hasAccuracy) {
+            hasZoomedToUser = true
         }
 
         if (shouldFollowUser) {
-            // newLatLng keeps the current zoom, so the camera only pans and the first zoom, or one
-            // the user set, stays.
-            val update = CameraUpdateFactory.newLatLng(LatLng(currentLocation.latitude, currentLocation.longitude))
-            cameraPositionState.animate(update)
-        }
-        // This is cleared only after animate returns. If a new location cancels the first run
-        // mid-animation, the next run jumps and sets the zoom again.
-        isFirstLoop = false
+            val target = LatLng(currentLocation.latitude, currentLocation.longitude)
+            if (shouldJump) {
+                // A jump places the camera at once with a zoom of accuracy times 4 plus 12. For
+                // example, an accuracy of 0 gives zoom 12 and an accuracy of 1.5 gives zoom 18.
+                cameraPositionState.position = CameraPosition.fromLatLngZoom(
+                    target,
+                    // custom zoom level, range might be defined better than this
+                    ((currentLocation.accuracy * 4) + 12)
+                )
+            } else {
+                // newLatLng keeps the current zoom, so the camera only pans and the zoom from the
+                // last jump, or one the user set, stays.
+                cameraPositionState.animate(CameraUpdateFactory.newLatLng(target))
+            }
+        }
     }
 
     val reason = cameraPositionState.cameraMoveStartedReason
